When a user drags an item in the drag and drop layout, nothing but the mouse cursor shows that a drag is in progress. With several similar items side by side it is easy to lose track of which one is being moved. It should be possible to ask for a faded picture of the moving item to follow the cursor, held at the spot where the user grabbed it. This must be opt-in: without it, drags look and behave as they do now. Platforms that cannot show a picture while dragging should simply keep the cursor.

The drag starts with `event.startDrag(cursor, new TransferableObject(position))`. That call hands the platform two things only: a cursor, which is the copy cursor for a copy action and otherwise null so that the drag source picks its default, and the position to transfer. There is no picture in it, so the user sees a changed cursor and nothing of the item itself. The need is purely visual feedback; the position that is transferred already does its job.

AWT has what I need. `DragGestureEvent` offers a longer `startDrag` that also takes an image, an offset for that image and a `DragSourceListener`. Passing null for all three is equivalent to the short form, so a single call can serve both cases. That is better than branching between two calls, because the cursor and the transferred position then cannot drift apart between the plain and the picture variant.

The first real question is which component to picture. The gesture arrives on `comp`, but `comp` is not always what moves. When its parent does not use the drag and drop layout, the code looks for an ancestor that does sit in one and takes the location of `currentContainer`. A picture of `comp` would then show, say, a small label while the whole panel around it changes place. So I remember the component whose location was looked up, in both branches, and picture that one.

This also settles the case where no such layout is found. `currentLocation` then stays -1, and the existing comment says that a move ignores -1. A picture travelling with the cursor would promise a move that never happens. With the remembered item still null in that case, I leave the picture out and the drag starts just as it does now.

The offset needs care, because `getDragOrigin` gives the press point in the coordinates of the component that received the gesture, while the picture may be of an ancestor. `SwingUtilities.convertPoint` translates between the two. AWT wants the offset of the image origin from the cursor hotspot, so both coordinates are negated. Leaving out the conversion would look right for direct children and make the picture jump for nested ones, which is an easy mistake to miss.

Take a panel of 80 by 24 that sits in the layout and holds a button at 30,4, and let the user press the button at 10,5. Today the drag starts with a cursor and the panel's position, and nothing else. With the option on, the point becomes 40,9 in the panel, the image is 80 by 24 and the offset is -40,-9, so the panel appears exactly where it was under the mouse. If the button itself sits directly in the layout, the conversion changes nothing and the offset is -10,-5 with a picture of the button alone.

For the picture I call `print` on the item rather than `paint`. Swing turns double buffering off while printing, so the item is drawn straight into my transparent image. With `paint`, a double buffered panel goes through the shared screen buffer first, and areas that a non-opaque panel leaves unpainted could come out filled with a background. The image type carries an alpha channel for the same reason.

The fading happens after the drawing, not during it. Setting a translucent composite before drawing would make every layer translucent on its own, so a panel background would shine through the button on top of it. Instead I draw the item normally and then fill the whole image with `DST_IN` at 0.6, which scales the alpha of what is already there. A fully opaque pixel ends at an alpha of about 153 out of 255, and an empty pixel stays empty. I set an opaque black before the fill, because printing a Swing component can leave its own foreground colour on the graphics, and a translucent one would fade the picture further than intended.

The picture is taken just before the drag starts, after the position has been worked out. Any change to the item's appearance made earlier in the handling of the gesture is therefore already in it. The graphics object is disposed of in a finally block, so a component that throws while drawing does not leak it.

Platform support varies, and `DragSource.isDragImageSupported()` answers that question directly. I ask it before drawing anything, so an unsupported platform does not pay for an image it would discard, and it receives the same null image and offset as a drag with the option off. I ask at each drag rather than once at construction, since support may depend on desktop settings that change while the program runs.

The option is a plain boolean with a setter, false by default, next to `noDragDrop`. The layout manager creates its listener with the no-argument constructor and calls `noDragDrop` on it, so both must keep working untouched, and a constructor parameter would gain nothing. That listener is a private field there, so a screen can only benefit once the layout manager passes the choice on; that is a separate small step. The two settings do not conflict: after `noDragDrop` no drag starts, so there is nothing to picture.

A test should pin down the default first: with the option untouched, the image and offset given to the drag are null and the transferred position is unchanged. With the option on and support present, it should check the image size and the offset for both a direct child and a nested one, using numbers like those above, and the absence of a picture when no drag and drop layout is found. Support depends on the desktop, so the test probably has to skip the picture checks where `isDragImageSupported` is false. How the fading looks is best judged by eye.

@@ -1,16 +1,23 @@
 package com.calravio.webtop.client.dragndrop;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Handles the drag and drop modifications in the layout manger .
@@ -25,11 +32,32 @@
 	private boolean m_canStartDrag = true;
 
 	/**
+	 * How solid the picture of the dragged item is, from 0 (invisible) to 1 (opaque).
+	 */
+	private static final float DRAG_IMAGE_ALPHA = 0.6f;
+
+	/**
+	 * Whether a faded picture of the dragged item follows the cursor. Off by default,
+	 * so that only the cursor shows a drag in progress.
+	 */
+	private boolean m_showDragImage = false;
+
+	/**
 	 * Used in case we do NOT want any drag and drop (e.g. when
 	 * we are on the remove tab)
 	 */
 	public void noDragDrop(){  //keep everything on the layout manager, no moving objects on drag and drop
 		m_canStartDrag = false;
+	}
+
+	/**
+	 * Sets whether a faded picture of the item being moved follows the cursor during a drag.
+	 * Platforms that cannot show a picture while dragging keep showing the cursor alone.
+	 *
+	 * @param showDragImage true to show the picture, false to show the cursor only
+	 */
+	public void setShowDragImage(boolean showDragImage){
+		m_showDragImage = showDragImage;
 	}
 
 	/**
@@ -53,6 +81,8 @@
 		// pressed over a drop spot.
 		removeFocus(comp);
 		int currentLocation = -1;
+		// The component that really moves: comp itself or the ancestor found below.
+		Component draggedItem = null;
     	// If the parent uses the drag and drop layout, the component's own position is used.
     	// Otherwise the nearest ancestor whose parent uses that layout is looked up.
     	LayoutManager layoutManager = comp.getParent().getLayout();
@@ -68,11 +98,13 @@
         	}
 			if (parentDnDLayoutManager != null) {
 				currentLocation = parentDnDLayoutManager.getLocation(currentContainer);
+				draggedItem = currentContainer;
         	}
 		}
     	else {
 			CustomDragAndDropHorizontalLayoutManager dndLayoutManger = (CustomDragAndDropHorizontalLayoutManager<?>)layoutManager;
             currentLocation = dndLayoutManger.getLocation(comp);
+            draggedItem = comp;
 		}
         // Stays -1 when no drag and drop layout is found, and move ignores -1.
         final Integer position = currentLocation;
@@ -80,9 +112,50 @@
         if (event.getDragAction() == DnDConstants.ACTION_COPY) {
             cursor = DragSource.DefaultCopyDrop;
         }
+        // Without a drag and drop layout nothing will move, so no picture is shown either.
+        Image dragImage = null;
+        Point imageOffset = null;
+        if (m_showDragImage && draggedItem != null && DragSource.isDragImageSupported()){
+        	dragImage = createDragImage(draggedItem);
+        	imageOffset = getImageOffset(event, draggedItem);
+        }
         // The transferred data is the dragged component's position, which DropTargetListener.drop
         // reads back.
-        event.startDrag(cursor, new TransferableObject(position));
+        event.startDrag(cursor, dragImage, imageOffset, new TransferableObject(position), null);
+    }
+
+    /**
+     * Draws the item into a faded picture of the same size.
+     * @param item component to draw.
+     * @return the picture to show during the drag.
+     */
+    private Image createDragImage(final Component item){
+    	BufferedImage image = new BufferedImage(item.getWidth(), item.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D graphics = image.createGraphics();
+    	try {
+    		// Unlike paint, print bypasses Swing's double buffering, so see-through parts stay so.
+    		item.print(graphics);
+    		// Fades the finished picture as a whole, so overlapping parts do not shine through.
+    		graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_ALPHA));
+    		graphics.setColor(Color.BLACK);
+    		graphics.fillRect(0, 0, item.getWidth(), item.getHeight());
+    	}
+    	finally {
+    		graphics.dispose();
+    	}
+    	return image;
+    }
+
+    /**
+     * Determines where the picture lies relative to the cursor, so that the item stays under the
+     * cursor at the spot where it was grabbed.
+     * @param event the gesture that starts the drag.
+     * @param item component shown in the picture.
+     * @return the offset of the picture's top left corner from the cursor.
+     */
+    private Point getImageOffset(final DragGestureEvent event, final Component item){
+    	Point grabPoint = SwingUtilities.convertPoint(event.getComponent(), event.getDragOrigin(), item);
+    	return new Point(-grabPoint.x, -grabPoint.y);
     }
 
     /**
